An adapter with an empty list can only show its empty placeholder, so a screen whose first load is still running looks the same as one that has nothing to show. A tap on that row is also reported as an empty-view click, even though a load is already under way.

Let a screen supply a loading layout and say when loading is on, so the placeholder shows loading instead. The row should switch at once, subclasses should be able to fill it, and taps and long presses on it should not be reported. Hiding the placeholder hides this row too. Adapters that supply no loading layout must behave as they do now, including their own view types.

The adapter knows one reason for having nothing to display. In getItemViewType, an empty list always answers EMPTY, and onCreateViewHolder turns that type into an EmptyVH built from layoutRes or the constructor's layout. Nothing in that path can tell a list that has not arrived yet from a list that has arrived with no items in it, so both end up as the same row.

The click side has the same blind spot. onClickBody checks only whether the list is empty and, if so, calls onEmptyViewClick. A screen probably uses that callback to try again, which makes it the wrong answer while a load is running: each further tap would ask for another one. So the loading state has to reach the click path as well as the layout choice.

A subclass could fake some of this today by toggling views inside bindEmpty, but it would have to keep its own flag, trigger its own refresh and still receive the empty-view click. Swapping the layout through setEmptyViewResource is no better. That method only stores the resource id, and a second layout under the same EMPTY type could be served by a recycled holder that was inflated from the first one. A separate view type avoids that, because RecyclerView pools holders by type.

I therefore add a LOADING view type, a loading layout and a loading flag. The row shows loading only when three things hold together: the flag is on, a layout has been given, and the list is empty. I put that test in one private method, isLoadingRow, and have getItemViewType, the click path and the long-click path all ask it. If each place spelled out the condition itself, one could drift and the row could look like loading yet act like the empty placeholder.

The loading row is a variant of the existing placeholder and not an additional row. showEmpty keeps its meaning as the switch for whether an empty list gets a placeholder at all, which matters because the home screen turns it off for its own adapter. Making loading independent of showEmpty would mean changing the row count and every mutator that decides between a full refresh and a single insert or removal. Following the existing switch leaves all of that alone, and a screen that hides the placeholder does not suddenly gain a row.

Compatibility rests mostly on the new type's value. EMPTY is -1 and its comment already warns subclasses away from it; LOADING is -2, and some subclass may already return that for a real item. So onCreateViewHolder treats -2 as the loading row only if a loading layout has been set. Without one, the type still goes to generateViewHolder as it does now, and only adapters that opt in have to stay clear of the value. The comments on getViewType and generateViewHolder need to say so.

The setters should refresh by themselves. A caller who turns loading on expects the row to change there and then, and has no list change to hang a notification on. setLoading returns early if the flag already has the requested value, and otherwise calls notifyDataSetChanged only if a loading layout exists and the list is empty. With items in the list the flag has no visible effect, so a refresh would just rebind rows for nothing.

setLoadingViewResource needs the mirror of that rule. If loading is already on and the list is empty, supplying the layout changes the view type of the row from EMPTY to LOADING, and RecyclerView should hear about it. This makes the order of the two calls irrelevant. Replacing one loading layout with another while rows are in use could still meet a pooled holder of the old layout, so I expect a screen to choose its layout once, during setup.

I considered having setData end the loading state automatically and decided against it. The base list screen passes its own list to setData, probably during setup before anything has been fetched, and an automatic reset there would cancel the loading row just when it is wanted. An explicit setLoading(false) is clearer. If it comes after items have been delivered it triggers no further refresh, and if the result is empty it brings back the ordinary placeholder.

Take an empty list with showEmpty on. Today getItemViewType(0) returns -1, the row is an EmptyVH, and a tap with a listener set calls onEmptyViewClick. With a loading layout set and setLoading(true) called, getItemViewType(0) returns -2, the row is a LoadingVH, and the same tap returns from onClickBody before reaching either callback. After setLoading(false) the type is -1 again and the tap calls onEmptyViewClick as before.

Now take the same adapter with loading still on but three items in the list. isLoadingRow is false because the list is not empty, so getItemViewType falls through to getViewType, and a tap on the second row still calls onItemClick with 1. And with loading on but no layout ever supplied, an empty list still gives -1 and the ordinary empty placeholder, so a forgotten layout degrades to present behaviour and never to an attempt to inflate resource -1.

Long presses need their own decision. The existing comment says a long press on the placeholder is reported through onItemLongClick with position 0, which is odd but established, so I leave it alone for the empty row. For the loading row I return false before that code: there is no item at position 0, and the press should not count as consumed. The tap that may follow an unconsumed long press is dropped by onClickBody as well.

For filling the row, LoadingVH extends EmptyVH and overrides only bindVH, so it is sized by the same constructor and differs just in calling bindLoading. I prefer a second hook to passing a state into bindEmpty, because existing overrides of bindEmpty are written for the empty layout and would probably look up views that a loading layout lacks. The null item handed over by onBindViewHolder is ignored in the same way, and the comment there has to cover both holders.

Tests should pin the type of row 0 for an empty list with loading off, with loading on and a layout, and with loading on and no layout, plus the change of type when the two setters are called in either order. They should check that a tap and a long press on the loading row reach no listener and that the long press returns false, and that onEmptyViewClick works again once loading ends. One more case is worth having: an adapter without a loading layout whose getViewType returns -2 must still get its holder from generateViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps a list of items. When the list is empty and showEmpty is
- * on, it shows a single placeholder row of view type EMPTY, built from an empty-view layout.
+ * on, it shows a single placeholder row of view type EMPTY, built from an empty-view layout. While
+ * loading is on and a loading layout is set, that row has view type LOADING and is built from the
+ * loading layout instead; presses on it are not forwarded to the listener.
  * getItemCount, getItemViewType and getItem all branch on isEmpty, so the placeholder and real
  * rows never appear together. onBindViewHolder tags each row with its position and registers the
  * adapter as the click and long-click listener; those callbacks read the tag back and forward to
@@ -38,6 +40,12 @@
      */
     public static final int EMPTY = -1;
     /**
+     * View type of the placeholder row while loading. It is reserved only in adapters that set a
+     * loading layout; there a subclass's getViewType must not return it, or onCreateViewHolder
+     * will build a LoadingVH for a real item.
+     */
+    public static final int LOADING = -2;
+    /**
      * Static description of onClick's execution, built once in the static initializer and reused
      * by every onClick call to create its JoinPoint.
      */
@@ -54,6 +62,15 @@
     boolean showEmpty = true;
     private int layoutRes = -1;         // empty view 资源文件id
     private int custom_empty_view = R.layout.iempty_view;// 默认的空视图
+    /**
+     * Layout of the loading row. While it is -1 the adapter never shows that row and an empty list
+     * keeps its ordinary placeholder.
+     */
+    private int loadingRes = -1;
+    /**
+     * Set by the screen while a load is running. It shows only while the list is empty.
+     */
+    private boolean loading = false;
     private OnItemClickListener itemClickListener;
 
     static {
@@ -88,8 +105,47 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Sets the layout shown in place of the empty view while loading is on; -1 removes it again.
+     * Best called once during setup, since rows already inflated from an earlier loading layout
+     * may be reused.
+     */
+    public void setLoadingViewResource(int loadingRes) {
+        if (this.loadingRes == loadingRes) return;
+        this.loadingRes = loadingRes;
+        // The placeholder row changes its view type here if loading was turned on first.
+        if (loading && isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the loading state on or off. The placeholder row is refreshed at once when the list is
+     * empty; with items in the list nothing visible changes. The state is not reset by setData or
+     * the other mutators, so the caller has to turn it off when the load ends. With showEmpty off
+     * there is no placeholder row, and so no loading row either.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loadingRes != -1 && isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the placeholder row currently stands for a running load and not for an empty result.
+     */
+    private boolean isLoadingRow() {
+        return loading && loadingRes != -1 && isEmpty();
+    }
+
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Without a loading layout the value of LOADING is an ordinary type of the subclass.
+        if (viewType == LOADING && loadingRes != -1) {
+            return (K) new LoadingVH(parent, loadingRes);
+        }
         // layoutRes stays -1 until setEmptyViewResource is called, so the constructor's layout is
         // used only until then.
         if (viewType == EMPTY) {
@@ -105,8 +161,8 @@
         holder.itemView.setTag(R.id.base_recycler_adapter_tag, position);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
-        // For the placeholder row getItem returns null, and EmptyVH ignores it and calls bindEmpty
-        // instead.
+        // For the placeholder row getItem returns null. EmptyVH ignores it and calls bindEmpty
+        // instead; LoadingVH ignores it and calls bindLoading.
         holder.bindVH(context, getItem(position),  position);
     }
 
@@ -118,10 +174,18 @@
 
     }
 
+    /**
+     * Hook for subclasses to fill in the loading view, called from LoadingVH.bindVH each time the
+     * loading row is bound; does nothing by default.
+     */
+    protected void bindLoading(View itemView, Context context) {
+
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isEmpty()) {
-            return EMPTY;
+            return isLoadingRow() ? LOADING : EMPTY;
         }
         return getViewType(position);
     }
@@ -135,7 +199,7 @@
 
     /**
      * Defaults to RecyclerView.Adapter's type, 0, for every position. Override it for multiple
-     * item types, keeping clear of EMPTY.
+     * item types, keeping clear of EMPTY and, in an adapter with a loading layout, of LOADING.
      */
     public int getViewType(int position) {
         return super.getItemViewType(position);
@@ -148,11 +212,14 @@
     /**
      * Nothing happens unless the tag is an Integer position and a listener is set. While the list
      * is empty the click came from the placeholder, so onEmptyViewClick is called instead of
-     * onItemClick.
+     * onItemClick. A click on the loading row is dropped, so that it cannot start a second load.
      */
     static final void onClickBody(BaseRecyclerAdapter adapter, View v, JoinPoint point) {
         Object obj = v.getTag(R.id.base_recycler_adapter_tag);
         if (obj != null && obj instanceof Integer && adapter.itemClickListener != null) {
+            if (adapter.isLoadingRow()) {
+                return;
+            }
             if (adapter.isEmpty()) {
                 adapter.itemClickListener.onEmptyViewClick();
             } else {
@@ -176,7 +243,12 @@
     @Override
     public boolean onLongClick(View v) {
         Object obj = v.getTag(R.id.base_recycler_adapter_tag);
-        // Unlike a click, a long press on the placeholder row is reported through onItemLongClick
+        // The loading row stands for no item, so a long press on it is neither reported nor
+        // consumed.
+        if (isLoadingRow()) {
+            return false;
+        }
+        // Unlike a click, a long press on the empty placeholder is reported through onItemLongClick
         // with position 0. The event counts as consumed whenever a listener is set, whatever the
         // listener returns.
         if (obj != null && obj instanceof Integer && itemClickListener != null) {
@@ -303,9 +375,27 @@
     }
 
     /**
-     * Creates holders for every view type other than EMPTY.
+     * Creates holders for every view type other than EMPTY and, in an adapter with a loading
+     * layout, LOADING.
      */
     public abstract K generateViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Holder for the placeholder row while loading. It is sized like the empty placeholder and
+     * differs only in the hook that fills it.
+     */
+    class LoadingVH extends EmptyVH {
+
+        public LoadingVH(ViewGroup parent, int res) {
+            super(parent, res);
+        }
+
+        @Override
+        public void bindVH(Context context, BaseRecyclerAdapter baseRecyclerAdapter, int pos) {
+            bindLoading(itemView, context);
+        }
+
+    }
 
     /**
      * Holder for the placeholder row; onCreateViewHolder returns it through an unchecked cast to
